The keystore key spec builder lets a key allow exactly one block mode, one digest and one encryption padding. A key often needs several of each. An RSA key may have to accept both OAEP and PKCS#1 padding, or more than one digest. The only workaround today is a second alias. Callers should be able to give a full list for each of the three settings. The current single-value form must keep working and must produce the same spec and the same text. Equality must also compare the lists by their contents.

Today the class keeps the block mode, digest and padding as three plain strings. In build, each string goes to the matching KeyGenParameterSpec.Builder setter: setBlockModes, setDigests and setEncryptionPaddings. Those setters are varargs, so every key this class makes is authorised for exactly one value of each kind. The field comment says so outright: each field holds a single value, passed as a one-element varargs array.

The field names digests and paddings already point at plural use, and the platform accepts lists. The limit comes only from how this class stores its values. The Android keystore enforces the authorised set when the key is used. A key created with only OAEPPadding will refuse a cipher that asks for PKCS1Padding. One created with only SHA-256 will refuse SHA-1. So a caller that must handle both today needs two aliases and two keys.

I want to store the three settings as string arrays and hand them straight to the varargs setters. Arrays rather than lists suit this code for two reasons. The builder's own parameter type is a string array. And build should stay a plain chain of setter calls with no conversion step.

A second constructor takes the three arrays. The existing constructor stays with its exact signature and delegates to the new one, wrapping each string in a one-element array. The known caller passes an alias and plain string values to the old constructor, then calls build(context). It compiles unchanged and gets the same spec. The setters receive the same one-element arrays they receive today, because a single argument to a varargs method already becomes such an array.

I considered two alternatives. One is to change the existing parameters to String... varargs. That cannot work: only the last parameter of a method may be varargs, and three of them sit in the middle. The other is a set of chained setters on this class. But this class is an immutable holder with final fields and value equality, and mutators would break that. An overloaded constructor keeps the class immutable and leaves the old path untouched.

The new constructor clones all three arrays. Without the copy, a caller could edit its array after construction and silently change both the spec that build returns and the result of equals. That would make a value object unsafe to use as a map key. Nothing needs a second copy on the way into the builder. The builder probably copies its varargs input itself, and in any case our copy is private and never handed out.

Equality and hashing must change with the type. If areEqual stayed, it would compare array identity. Two instances with identical lists would then compare unequal, breaking the promise in the class comment that equal settings compare equal. Arrays.equals and Arrays.hashCode compare by content and treat a null element the same way the current null checks treat a null string. That needs a java.util.Arrays import.

The numeric hash does change. Arrays.hashCode of a one-element array is 31 plus the element's hash, not the element's hash alone. So an instance built through the old constructor returns a different number from hashCode than it does today. Hash codes only live in memory and are never stored anywhere, so that is acceptable. Equal objects still share a hash.

toString needs care because the task asks that the text for single values stay as it is. Arrays.toString would turn blockMode=CBC into blockMode=[CBC]. Instead, a small private join helper writes the values separated by a vertical bar. A one-element array then prints exactly as the string prints today, and a null element still prints as null. A list stays readable and is not confused with the commas between fields. I keep the labels blockMode, digests and paddings unchanged.

I avoid String.join, which only exists on newer Android API levels than the minimum the rest of this class must compile against.

Here is an example with purposes PURPOSE_ENCRYPT | PURPOSE_DECRYPT, block mode ECB, digest SHA-256 and padding OAEPPadding. The old constructor gives setDigests a one-element array holding SHA-256 and prints digests=SHA-256. After the change it gives the same array and prints the same text. Now the new constructor with digests SHA-256 and SHA-1 and paddings OAEPPadding and PKCS1Padding. It passes both values to each setter and prints digests=SHA-256|SHA-1 and paddings=OAEPPadding|PKCS1Padding. It compares unequal to the single-digest instance, as it should.

Some edge cases. An empty array is accepted and reaches the setter as an empty varargs call. That authorises nothing of that kind, the same as the builder's default, which fits an RSA signing key with no block mode. A null array passed to the new constructor fails at clone with a NullPointerException, consistent with the @NotNull annotation; the old constructor never passes a null array. A caller passing a literal null for all three values would now face an ambiguous overload. The known caller passes real values, so that probably does not arise, but it is worth remembering.

Several comments must be updated: the class header (which now says one block mode, one digest, one padding), the field comment, the comment in build about the block mode, digest and padding settings, and the hashCode comment about null-safe string hashes.

Tests should pin down several things. An instance from the single-value constructor equals, hashes the same as and prints the same as one from the array constructor with matching one-element arrays. Changing a caller's array after construction changes neither equals nor toString. A spec built on a device from two-value arrays reports both values from getDigests and getEncryptionPaddings. And the toString text for single values matches the text produced today, character for character.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for an Android keystore key and turns them into a KeyGenParameterSpec on API
- * 23 and later, for use by a key pair generator. The constructor captures the alias, the purpose
- * bit flags, one block mode, one digest, one padding, the randomized-encryption flag and optional
- * certificate details. build then copies these onto a KeyGenParameterSpec.Builder. Equality and
+ * 23 and later, for use by a key pair generator. The constructors capture the alias, the purpose
+ * bit flags, the allowed block modes, digests and paddings (either a single value of each or a
+ * full list), the randomized-encryption flag and optional certificate details. build then copies
+ * these onto a KeyGenParameterSpec.Builder. Equality and
  * hashing cover all seven fields, so two instances that would build the same spec compare equal.
  */
 package com.torvedor.enterprise.android.tbc.common.utils.crypto;
@@ -12,6 +13,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -34,14 +36,15 @@
     private final int purposes;
 
     /**
-     * This field and the two below each hold a single value, passed as a one-element varargs array
-     * to the matching builder setter.
+     * This field and the two below each hold the full list of allowed values, passed as the
+     * varargs array of the matching builder setter. The arrays are private copies and never
+     * change after construction.
      */
-    private final String blockMode;
+    private final String[] blockModes;
 
-    private final String digests;
+    private final String[] digests;
 
-    private final String paddings;
+    private final String[] paddings;
 
     /**
      * Passed straight to setRandomizedEncryptionRequired; false relaxes the keystore's demand that
@@ -55,7 +58,9 @@
      */
     private final CertificateInfo certificateInfo;
     /**
-     * constructor
+     * Constructor for a key that allows exactly one block mode, one digest and one padding. Each
+     * value is wrapped in a one-element array, so the built spec matches the list constructor
+     * called with those single values.
      */
     public KeyGenSpecAboveM(@NotNull String keyStoreAlias,
                                int purposes,
@@ -64,11 +69,33 @@
                                @NotNull String paddings,
                                boolean randomizedEncryptionRequired,
                                CertificateInfo certificateInfo) {
+        this(keyStoreAlias,
+                purposes,
+                new String[] {blockMode},
+                new String[] {digests},
+                new String[] {paddings},
+                randomizedEncryptionRequired,
+                certificateInfo);
+    }
+
+    /**
+     * Constructor for a key that may be used with several block modes, digests or paddings, for
+     * example an RSA key that accepts both OAEP and PKCS#1 padding. The arrays are copied, so later
+     * changes by the caller do not affect this instance. An empty array authorises no value of
+     * that kind, which is also the builder's default.
+     */
+    public KeyGenSpecAboveM(@NotNull String keyStoreAlias,
+                               int purposes,
+                               @NotNull String[] blockModes,
+                               @NotNull String[] digests,
+                               @NotNull String[] paddings,
+                               boolean randomizedEncryptionRequired,
+                               CertificateInfo certificateInfo) {
         this.keyStoreAlias = keyStoreAlias;
         this.purposes = purposes;
-        this.blockMode = blockMode;
-        this.digests = digests;
-        this.paddings = paddings;
+        this.blockModes = blockModes.clone();
+        this.digests = digests.clone();
+        this.paddings = paddings.clone();
         this.randomizedEncryptionRequired = randomizedEncryptionRequired;
         this.certificateInfo = certificateInfo;
     }
@@ -80,10 +107,11 @@
     @NotNull
     public AlgorithmParameterSpec build(@NotNull Context applicationContext) {
         // KeyGenParameterSpec.Builder takes the alias and purposes up front; the block mode,
-        // digest, padding and randomization settings are then applied unconditionally.
+        // digest and padding lists and the randomization setting are then applied
+        // unconditionally, each list going whole into the setter's varargs parameter.
         KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(keyStoreAlias,
                 purposes)
-                    .setBlockModes(blockMode)
+                    .setBlockModes(blockModes)
                     .setDigests(digests)
                     .setEncryptionPaddings(paddings)
                     .setRandomizedEncryptionRequired(randomizedEncryptionRequired);
@@ -110,9 +138,9 @@
         KeyGenSpecAboveM that = (KeyGenSpecAboveM) o;
         return Intrinsics.areEqual(keyStoreAlias, that.keyStoreAlias)
                     && purposes == that.purposes
-                    && Intrinsics.areEqual(blockMode, that.blockMode)
-                    && Intrinsics.areEqual(digests, that.digests)
-                    && Intrinsics.areEqual(paddings, that.paddings)
+                    && Arrays.equals(blockModes, that.blockModes)
+                    && Arrays.equals(digests, that.digests)
+                    && Arrays.equals(paddings, that.paddings)
                     && randomizedEncryptionRequired == that.randomizedEncryptionRequired
                     && Intrinsics.areEqual(certificateInfo, that.certificateInfo);
     }
@@ -121,11 +149,12 @@
     public int hashCode() {
         int result = keyStoreAlias != null ? keyStoreAlias.hashCode() : 0;
         // The purposes integer enters the fold directly, and the boolean enters as 1 or 0,
-        // alongside the null-safe hashes of the string and certificate fields.
+        // alongside the null-safe hashes of the alias and certificate and the content hashes of
+        // the block mode, digest and padding arrays, matching the Arrays.equals checks above.
         result = 31 * result + purposes;
-        result = 31 * result + (blockMode != null ? blockMode.hashCode() : 0);
-        result = 31 * result + (digests != null ? digests.hashCode() : 0);
-        result = 31 * result + (paddings != null ? paddings.hashCode() : 0);
+        result = 31 * result + Arrays.hashCode(blockModes);
+        result = 31 * result + Arrays.hashCode(digests);
+        result = 31 * result + Arrays.hashCode(paddings);
         result = 31 * result + (randomizedEncryptionRequired ? 1 : 0);
         result = 31 * result + (certificateInfo != null ? certificateInfo.hashCode() : 0);
         return result;
@@ -135,12 +164,27 @@
     public String toString() {
         return "KeyStoreEncryptionKeySpecAboveMBuilder(keyStoreAlias=" + keyStoreAlias +
                 ", purposes=" + purposes +
-                ", blockMode=" + blockMode +
-                ", digests=" + digests +
-                ", paddings=" + paddings +
+                ", blockMode=" + join(blockModes) +
+                ", digests=" + join(digests) +
+                ", paddings=" + join(paddings) +
                 ", isRandomizedEncryptionRequired=" + randomizedEncryptionRequired +
                 ", certificateInfo=" + certificateInfo + ")";
     }
 
+    /**
+     * Renders the values separated by '|', so a single value prints exactly as it is and a list
+     * stays distinguishable from the commas that separate the fields.
+     */
+    private static String join(String[] values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append('|');
+            }
+            sb.append(values[i]);
+        }
+        return sb.toString();
+    }
+
 
 }
